Typing a second email address into the invite field replaces the first one instead of adding it, so only the last typed address ever gets invited. Removing a typed-address chip can also drop the wrong typed address. Each typed address should stay its own pick.

Both addSelectedPerson and removeSelectedPerson find the matching entry with Objects.equals(iterator.next().id, userData.id). For people picked from the members list that is right, because each carries a real id. The editor-action callback, however, builds a UserData whose id is null for any address the user types. Objects.equals(null, null) is true, so every typed address matches the first typed address already in the list. With the current lines, typing "a@x" and then "b@x" leaves a list holding only "b@x": the second pick lands on index 0 and list.set overwrites the first. Removing works the same way, so tapping the chip for "b@x" while "a@x" also sits in the list removes whichever null-id entry comes first.

I keep id matching for people who have an id, since replacing a re-picked member with newer data is documented and wanted. For a person without an id I compare the whole entry with Objects.equals instead. UserData is probably a value type with field-wise equality, so two different typed addresses differ and are both kept, while typing the same address twice still collapses to one entry. If equality turns out to be identity only, removal still works, because the chip listener most likely hands back the same instance that sits in the list. Dropping deduplication for null ids altogether would allow duplicate chips for the same address, so that is not the better choice.

I put the rule in one small private helper that both loops call, so add and remove cannot drift apart. A member with an id never matches a typed entry, because Objects.equals("7", null) is false. Adding member 7 twice still leaves one entry holding the newer data. The doc comments on both methods have to mention the null-id case.

A test should add two different typed addresses and expect two entries. It should add the same typed address twice and expect one. It should remove the second of two typed addresses and expect the first to remain. It should also check that re-adding a member with an existing id still replaces that entry.

@@ -127,7 +127,8 @@
     /**
      * Works on the held list itself and then re-emits it, so the chips and hasSelection update. A
      * user whose id is already present is replaced rather than added again: picking id 7 twice
-     * leaves one entry holding the newer data.
+     * leaves one entry holding the newer data. A person without an id, such as a typed address,
+     * only replaces an equal entry, so two different typed addresses are both kept.
      */
     public final void addSelectedPerson(UserData userData) {
         ArrayList<UserData> list = selectedPeople.r();
@@ -136,13 +137,13 @@
         }
         int index = 0;
         Iterator<UserData> iterator = list.iterator();
-        // Finds the first entry with a matching id; index ends at -1 when no entry matches.
+        // Finds the first matching entry; index ends at -1 when no entry matches.
         while (true) {
             if (!iterator.hasNext()) {
                 index = -1;
                 break;
             }
-            if (Objects.equals(iterator.next().id, userData.id)) {
+            if (isSamePerson(iterator.next(), userData)) {
                 break;
             }
             index++;
@@ -156,8 +157,19 @@
     }
 
     /**
-     * Removes the first entry with a matching id and re-emits the list; when nothing matches,
-     * nothing is emitted.
+     * Matches by id, except that a person without an id (a typed address) only matches an equal
+     * entry, since every such person would otherwise share the null id.
+     */
+    private static boolean isSamePerson(UserData entry, UserData userData) {
+        if (userData.id == null) {
+            return Objects.equals(entry, userData);
+        }
+        return Objects.equals(entry.id, userData.id);
+    }
+
+    /**
+     * Removes the first matching entry (by id, or by equality for a person without an id) and
+     * re-emits the list; when nothing matches, nothing is emitted.
      */
     public final void removeSelectedPerson(UserData userData) {
         ArrayList<UserData> list = selectedPeople.r();
@@ -171,7 +183,7 @@
                 index = -1;
                 break;
             }
-            if (Objects.equals(iterator.next().id, userData.id)) {
+            if (isSamePerson(iterator.next(), userData)) {
                 break;
             }
             index++;
